The biometric session code spells out the same stored details in several places. The names of the token, user, game and type fields appear once where the session is gathered for encryption and again where it is restored, and so do their fallback values. The enabled flag is typed as raw text beside a constant that already holds it. A change to one copy but not another would quietly lose part of a restored session. Please define each stored detail once and have every reader and writer rely on it. Stored data, results and messages must stay exactly as they are.

The session lives in two shapes: separate preference entries while the user is logged in, and a small JSON text inside the ciphertext while it is locked. Today sessionJsonFromPrefs turns the first shape into the second and applyDecryptedSession turns the second back into the first. Each of them writes out "token", "usuario_id", "jogo_id" and "tipo" as plain strings, twice over, because each needs the names for the preferences and again for the JSON. Nothing ties the two functions together except a comment saying that the fallbacks match.

The weak point is how such a mismatch would show itself. The restoring side uses optInt and optString for everything but the token, so a misspelt "jogo_id" on one side does not fail. It gives 0, the function still returns true, and the user comes back from the unlock prompt attached to game 0. Only a wrong token name would be caught, because getString throws. A format whose errors are mostly silent should have one definition, not two that must be kept equal by eye.

The same drift threatens the state around it. The enabled flag is read and written as the literal "biometric_unlock_enabled" in the pause hook, the idle lock, the locked check, the cleanup and the success callback, although PREF_BIOMETRIC_UNLOCK_ENABLED carries that very text. The condition "unlock enabled and a ciphertext stored" is also built three times, each time in a slightly different form. The Base64 reading of ciphertext and IV is written twice, with the same catch and the same null result.

I want a small private class, SessionFields, that holds the four values and knows both shapes. It gets fromPrefs and toJson for the way into the ciphertext, and fromJson and writeTo for the way out. The names and the fallbacks 0 and "operador" sit in its companion. After that, sessionJsonFromPrefs is a single chained call, and applyDecryptedSession only parses, writes and reports success.

I considered only pulling the strings out into constants and leaving the two functions as they are. That fixes the spelling but not the pairing: someone adding a fifth field would still have to remember four separate places, and the fallbacks would still be chosen twice. With the class, a new field becomes a constructor parameter, and the compiler then insists that both factories supply it. It would not force toJson or writeTo to include it, but those sit a few lines away in the same class.

Another route would be to store the whole session as one JSON string in the preferences and drop the separate entries. I reject that. The token entry is what the idle lock removes and what the locked check looks for, and other screens probably read the individual entries directly. It would also change the saved format for people who already have the app installed. The names must therefore stay exactly as they are, and I put a comment to that effect beside the constants, since they also sit inside ciphertexts that already exist.

For the state around the session I add four small helpers. hasSealedSession expresses the enabled-and-stored condition, readSealedBytes decodes one Base64 entry, and putSealedSession and removeSealedSession treat ciphertext and IV as a pair. The last two are extensions on the preferences editor, so they fit into the chains already there. In the cleanup, the pair, the pause time and the flag still go out in the same single apply, which matters because splitting them would allow a half-cleared state.

One difference between the checks has to survive. When the session is gathered, only a null token means there is no session; an empty string passes through and ends up in the JSON. The idle lock and the locked check, by contrast, treat null and empty alike. It is tempting to merge these into one notion of having a token, but that would turn an empty token into the "Sem sessão ativa." answer, so fromPrefs keeps the plain null test and the other two keep isNullOrEmpty.

Take a decrypted text of {"token":"abc","usuario_id":7}. Under the present lines, the token becomes "abc", the user id 7, the game id 0 and the type "operador", and the result is true. Under the new lines, fromJson builds a SessionFields with those same four values, writeTo stores them in one apply, and the result is true again. With {"usuario_id":7} the token lookup throws in both versions, before anything is written, and the catch returns false.

The locked check can be followed the same way. With the flag true, "AAAA" stored as ciphertext and no token, the present expression evaluates to true, and so does hasSealedSession combined with the token test. Put any non-empty token back and both give false; empty the ciphertext and both give false as well. Decoding "AAAA" yields three zero bytes whether the old inline try or readSealedBytes does it, and text that is not Base64 still yields null. For the IV, that null makes buildDecryptCipherForPrompt return null, exactly as its own catch does now.

Exceptions deserve a moment, because fromJson throws on purpose. I keep the try in applyDecryptedSession around both the parsing and the writing, so bad bytes still end in false instead of escaping to the unlock screen. In fromPrefs there is no try, matching the unguarded reads of today.

A few comments have to follow the code. The note in the idle lock speaks of two early returns, and there will be only one ahead of it. The comment in applyDecryptedSession credits getString with the failure and points to sessionJsonFromPrefs for the fallbacks, while both now belong to SessionFields. The remark that nothing needs protecting without a token moves to fromPrefs, where that decision is taken.

Callers should notice nothing. The login screen runs the idle lock and then asks for a locked session, the unlock screen asks for the cipher and the ciphertext bytes, and an existing test writes "bio_session_enc_b64" directly with the value "AAAA". All of that keeps working, because no public function changes its signature and no stored key changes its text. The new class and helpers are private to the object.

For tests, I would pin the round trip most of all. Applying a plaintext with all four fields should leave exactly those values under the literal preference names, written out in the test and not taken from the constants, so that a rename in the class fails loudly. A second case should apply a text holding only a token and expect 0, 0 and "operador", and a third should lack the token, expect false and find the earlier entries untouched. The encrypting direction needs a biometric prompt, so the existing enabling test is probably the best place to check it.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -56,14 +57,113 @@
     private var reEncryptAttemptedThisSession = false
 
     /**
+     * The session as it moves between the preferences and the encrypted JSON. Both shapes use the
+     * same field names and the same fallback values, which are written down only here.
+     */
+    private class SessionFields(
+        val token: String,
+        val usuarioId: Int,
+        val jogoId: Int,
+        val tipo: String
+    ) {
+        fun toJson(): String {
+            val obj = JSONObject()
+            obj.put(KEY_TOKEN, token)
+            obj.put(KEY_USUARIO_ID, usuarioId)
+            obj.put(KEY_JOGO_ID, jogoId)
+            obj.put(KEY_TIPO, tipo)
+            return obj.toString()
+        }
+
+        fun writeTo(sp: SharedPreferences) {
+            sp.edit()
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_USUARIO_ID, usuarioId)
+                .putInt(KEY_JOGO_ID, jogoId)
+                .putString(KEY_TIPO, tipo)
+                .apply()
+        }
+
+        companion object {
+            // These names are in saved preferences and inside existing ciphertexts, so renaming
+            // one would make part of a stored session unreadable.
+            const val KEY_TOKEN = "token"
+            private const val KEY_USUARIO_ID = "usuario_id"
+            private const val KEY_JOGO_ID = "jogo_id"
+            private const val KEY_TIPO = "tipo"
+
+            private const val DEFAULT_ID = 0
+            private const val DEFAULT_TIPO = "operador"
+
+            /**
+             * Without a token there is nothing to protect, so null is returned. Other missing
+             * fields take the fallback values.
+             */
+            fun fromPrefs(sp: SharedPreferences): SessionFields? {
+                val token = sp.getString(KEY_TOKEN, null) ?: return null
+                return SessionFields(
+                    token = token,
+                    usuarioId = sp.getInt(KEY_USUARIO_ID, DEFAULT_ID),
+                    jogoId = sp.getInt(KEY_JOGO_ID, DEFAULT_ID),
+                    tipo = sp.getString(KEY_TIPO, DEFAULT_TIPO) ?: DEFAULT_TIPO
+                )
+            }
+
+            /**
+             * Throws when the text is not JSON or lacks a token. Other missing fields take the
+             * fallback values.
+             */
+            fun fromJson(json: String): SessionFields {
+                val o = JSONObject(json)
+                return SessionFields(
+                    token = o.getString(KEY_TOKEN),
+                    usuarioId = o.optInt(KEY_USUARIO_ID, DEFAULT_ID),
+                    jogoId = o.optInt(KEY_JOGO_ID, DEFAULT_ID),
+                    tipo = o.optString(KEY_TIPO, DEFAULT_TIPO)
+                )
+            }
+        }
+    }
+
+    /**
+     * True when unlock is enabled and a ciphertext is stored. The pause time, the idle lock and
+     * the locked state all depend on this same condition.
+     */
+    private fun hasSealedSession(sp: SharedPreferences): Boolean =
+        sp.getBoolean(PREF_BIOMETRIC_UNLOCK_ENABLED, false) &&
+            !sp.getString(PREF_ENC_B64, null).isNullOrEmpty()
+
+    /**
+     * Decodes the ciphertext or the IV. Returns null both when nothing is stored under the key and
+     * when the stored text is not valid Base64.
+     */
+    private fun readSealedBytes(sp: SharedPreferences, key: String): ByteArray? {
+        val b64 = sp.getString(key, null) ?: return null
+        return try {
+            Base64.decode(b64, Base64.NO_WRAP)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Ciphertext and IV are only useful together, so they are written and removed as a pair. */
+    private fun SharedPreferences.Editor.putSealedSession(
+        enc: ByteArray,
+        iv: ByteArray
+    ): SharedPreferences.Editor =
+        putString(PREF_ENC_B64, Base64.encodeToString(enc, Base64.NO_WRAP))
+            .putString(PREF_IV_B64, Base64.encodeToString(iv, Base64.NO_WRAP))
+
+    private fun SharedPreferences.Editor.removeSealedSession(): SharedPreferences.Editor =
+        remove(PREF_ENC_B64).remove(PREF_IV_B64)
+
+    /**
      * Records the background time only when unlock is enabled and a ciphertext exists, giving
      * applyBackgroundIdleLock its starting point; otherwise preferences stay untouched.
      */
     fun onAppBackgrounded(context: Context) {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (!sp.getBoolean("biometric_unlock_enabled", false)) return
-        val hasCipher = sp.getString(PREF_ENC_B64, null)
-        if (hasCipher.isNullOrEmpty()) return
+        if (!hasSealedSession(sp)) return
         sp.edit().putLong(PREF_PAUSED_AT_MS, System.currentTimeMillis()).apply()
     }
 
@@ -96,9 +196,8 @@
      */
     fun applyBackgroundIdleLock(context: Context) {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (!sp.getBoolean("biometric_unlock_enabled", false)) return
-        if (sp.getString(PREF_ENC_B64, null).isNullOrEmpty()) return
-        // A value of 0 means no pause was recorded. Past the two early returns the key is removed
+        if (!hasSealedSession(sp)) return
+        // A value of 0 means no pause was recorded. Past the early return above the key is removed
         // on every path, so each pause is judged only once.
         val pausedAt = sp.getLong(PREF_PAUSED_AT_MS, 0L)
         val ed = sp.edit().remove(PREF_PAUSED_AT_MS)
@@ -113,27 +212,22 @@
             ed.apply()
             return
         }
-        val hadToken = !sp.getString("token", null).isNullOrEmpty()
+        val hadToken = !sp.getString(SessionFields.KEY_TOKEN, null).isNullOrEmpty()
         if (!hadToken) {
             ed.apply()
             return
         }
         // Only the token is removed, and the ciphertext and other fields stay. hasLockedSession
         // then reports true until a decrypt restores the token.
-        ed.remove("token").apply()
+        ed.remove(SessionFields.KEY_TOKEN).apply()
     }
 
     /**
      * Returns null both when nothing is stored and when the stored text is not valid Base64.
      */
     fun getEncryptedCiphertextBytes(context: Context): ByteArray? {
-        val b64 = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(PREF_ENC_B64, null) ?: return null
-        return try {
-            Base64.decode(b64, Base64.NO_WRAP)
-        } catch (_: Exception) {
-            null
-        }
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return readSealedBytes(sp, PREF_ENC_B64)
     }
 
     /**
@@ -142,11 +236,8 @@
      */
     fun hasLockedSession(context: Context): Boolean {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val token = sp.getString("token", null)
-        val enc = sp.getString(PREF_ENC_B64, null)
-        return sp.getBoolean("biometric_unlock_enabled", false)
-            && !enc.isNullOrEmpty()
-            && token.isNullOrEmpty()
+        return hasSealedSession(sp) &&
+            sp.getString(SessionFields.KEY_TOKEN, null).isNullOrEmpty()
     }
 
     fun isBiometricStrongAvailable(context: Context): Boolean {
@@ -165,10 +256,9 @@
     fun clearBiometricStorage(context: Context) {
         deleteKeystoreKeyIfExists()
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .remove(PREF_ENC_B64)
-            .remove(PREF_IV_B64)
+            .removeSealedSession()
             .remove(PREF_PAUSED_AT_MS)
-            .putBoolean("biometric_unlock_enabled", false)
+            .putBoolean(PREF_BIOMETRIC_UNLOCK_ENABLED, false)
             .apply()
     }
 
@@ -233,16 +323,7 @@
 
     private fun sessionJsonFromPrefs(context: Context): String? {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Without a token there is nothing to protect, so null is returned. Missing numbers become
-        // 0 and a missing type becomes "operador".
-        val token = sp.getString("token", null) ?: return null
-        val obj = JSONObject().apply {
-            put("token", token)
-            put("usuario_id", sp.getInt("usuario_id", 0))
-            put("jogo_id", sp.getInt("jogo_id", 0))
-            put("tipo", sp.getString("tipo", "operador") ?: "operador")
-        }
-        return obj.toString()
+        return SessionFields.fromPrefs(sp)?.toJson()
     }
 
     /**
@@ -314,9 +395,8 @@
                         val plain = sessionJson.toByteArray(Charsets.UTF_8)
                         val enc = c.doFinal(plain)
                         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                            .putString(PREF_ENC_B64, Base64.encodeToString(enc, Base64.NO_WRAP))
-                            .putString(PREF_IV_B64, Base64.encodeToString(iv, Base64.NO_WRAP))
-                            .putBoolean("biometric_unlock_enabled", true)
+                            .putSealedSession(enc, iv)
+                            .putBoolean(PREF_BIOMETRIC_UNLOCK_ENABLED, true)
                             .apply()
                         onDone(true, null)
                     } catch (e: Exception) {
@@ -337,12 +417,7 @@
      */
     fun buildDecryptCipherForPrompt(context: Context): Cipher? {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val ivB64 = sp.getString(PREF_IV_B64, null) ?: return null
-        val iv = try {
-            Base64.decode(ivB64, Base64.NO_WRAP)
-        } catch (_: Exception) {
-            return null
-        }
+        val iv = readSealedBytes(sp, PREF_IV_B64) ?: return null
         return try {
             val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             val entry = ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry ?: return null
@@ -360,20 +435,11 @@
 
     /** @return true se token+usuário foram restaurados em SharedPreferences. */
     fun applyDecryptedSession(context: Context, plaintext: ByteArray): Boolean {
-        // Fails as a whole if the bytes are not JSON or lack a token, because getString throws.
-        // Other missing fields fall back to 0 and "operador", as in sessionJsonFromPrefs.
+        // Fails as a whole if the bytes are not JSON or lack a token, because fromJson throws
+        // before anything is written. Other missing fields take the fallbacks in SessionFields.
         return try {
-            val o = JSONObject(String(plaintext, Charsets.UTF_8))
-            val token = o.getString("token")
-            val uid = o.optInt("usuario_id", 0)
-            val jogoId = o.optInt("jogo_id", 0)
-            val tipo = o.optString("tipo", "operador")
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("token", token)
-                .putInt("usuario_id", uid)
-                .putInt("jogo_id", jogoId)
-                .putString("tipo", tipo)
-                .apply()
+            SessionFields.fromJson(String(plaintext, Charsets.UTF_8))
+                .writeTo(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
             true
         } catch (_: Exception) {
             false
@@ -387,8 +453,7 @@
     fun handleInvalidKey(context: Context) {
         deleteKeystoreKeyIfExists()
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .remove(PREF_ENC_B64)
-            .remove(PREF_IV_B64)
+            .removeSealedSession()
             .apply()
     }
 
